When the host resolver reports a watch-history item with no sources, what happens depends on the chooser flag. With the quality chooser allowed, a null list shows a short "NULL" toast, but an empty list opens a quality dialog with a title and no rows. Without the chooser, a null or empty list is never checked. It either crashes straight away or opens a player bottom sheet whose options fail when tapped. A result with nothing to play should behave the same on both paths: show the existing "NULL" toast and play nothing, instead of crashing or showing a useless dialog.

The callback receives the resolved sources and a flag saying whether the user may pick a quality. The two branches treat a missing result differently. In the chooser branch the only guard is `sources != null`. When that fails, it shows the "NULL" toast. In the other branch there is no guard at all, and the comment above it says so openly: it needs at least one entry or `get(0)` throws.

The real gap is that "nothing to play" is handled only halfway. A null list with the chooser allowed is covered. An empty list with the chooser allowed passes the null check. It builds a zero-length `CharSequence[]` and shows an AlertDialog with the "select qualities" title and no items. The user can only cancel it. Without the chooser, every sub-path reaches `sources.get(0)` sooner or later. The cast sub-path does it right away when the session is connected. So does the direct `playStream` sub-path. For a null list that means a NullPointerException. For an empty list it means an IndexOutOfBoundsException.

The bottom-sheet sub-path, taken when `getPlayerChooser() == 1`, is the sneakiest case. It does not touch the list itself. It builds the dialog, hands `sources` to four option listeners and shows the sheet. The failure comes later, when the user taps an option. I know from the rest of the program that those listeners index into the list: the VLC option's listener calls `videoSources.get(0).url`, and the Ixvaria option's listener does the same. So the user sees a sheet of player choices, and each of those four options crashes when picked.

I want one rule for the whole callback. A null or empty list means there is nothing to play, so the "NULL" toast appears and nothing else happens. That toast already exists in this file for one of these cases, and it is the behaviour a caller of the chooser path already gets today. Reusing the same text keeps the message the same and keeps the change inside the resolve decision.

The simplest shape is a single check at the top of `onResult`, before the chooser flag is looked at: if `sources == null || sources.isEmpty()`, show the toast and return. Both branches after it can then assume at least one entry. The nested `if (sources != null) { ... } else { toast }` in the chooser branch becomes redundant. I collapse it, so the label loop, the builder and the `CastQualityClickListener` wiring move up one level of nesting, unchanged. The else-branch comment that warns about `get(0)` throwing stops being true, so I rewrite it to say the check above guarantees the first entry exists.

I considered guarding inside each listener instead, or in `playStream` and `castStream`. That puts the same check in half a dozen classes across several packages. Some of them are shared with other callers that never send an empty list, and the bottom sheet would still appear with options that do nothing. The decision "is there anything to play" belongs in the place where the sources arrive, and that is this callback. The existing toast in the chooser branch already shows that this file is where the check was meant to live.

I also considered leaving the chooser branch as it is and only guarding the non-chooser branch. That would keep the empty quality dialog, which is the same problem in a milder form. A dialog with no rows tells the user nothing and cannot lead to playback. Treating empty like null on both paths is the consistent choice.

A few concrete cases. With `sources = []` and `canShowChooser = true`, the current code shows a titled dialog with zero items. With the new check it shows the "NULL" toast and builds no dialog. With `sources = null`, `canShowChooser = false` and a connected cast session, the current code throws a NullPointerException at `sources.get(0).url`. With the new check it shows the same toast and never reaches `castStream`. With `sources = []`, `canShowChooser = false` and player chooser setting 1, today the bottom sheet opens and a tap on VLC throws. With the check, no sheet is created.

Results that have sources behave exactly as before. With two sources labelled 360p and 720p and the chooser allowed, the dialog still lists both in order, and a tap on the second row still plays the 720p source through `CastQualityClickListener`. With one source and no chooser, the cast, bottom-sheet and direct-play choices are unchanged and still use the first entry. The order of the checks among those three sub-paths is untouched. `onError` and the constructor are untouched too.

One behaviour visible to callers does change. A null or empty list without the chooser, whether or not a cast session is connected, now yields a toast instead of an exception. An empty list with the chooser allowed yields a toast instead of an empty dialog. I also add a sentence to the class comment so that it describes this. Its current wording says the first source is "used directly" when no choice is allowed, and it should now also mention what happens when there is no source. The early-return comment names both paths so a reader does not go hunting for a second null check.

A test should drive `onResult` with null and with an empty list, each under both values of `canShowChooser`. It should assert that the toast is shown and that no AlertDialog, no bottom-sheet Dialog, no `playStream` and no `castStream` result follows. It should include the connected-cast case and the player-chooser-1 case for the non-chooser path. A second group should pin the unchanged behaviour with a one-element and a two-element list: label order in the quality dialog, and the first entry's url reaching `playStream` or `castStream`.

@@ -4,7 +4,8 @@
  * go to CastQualityClickListener. Otherwise the first source is used directly: it goes to a
  * connected cast session, to a bottom sheet of player options, or to playStream, depending on
  * session state and settings. The media, position and history captured at construction are handed
- * unchanged to the listeners and to playStream.
+ * unchanged to the listeners and to playStream. A null or empty source list plays nothing on either
+ * path and only shows a short toast.
  */
 package com.alnelix.ui.watchhistory;
 
@@ -46,33 +47,34 @@
 
     @Override
     public final void onResult(ArrayList<VideoSource> sources, boolean canShowChooser) {
+        // A null or empty list has nothing to play, with or without the chooser: it shows a short
+        // "NULL" toast, and nothing plays. Both paths below can rely on at least one entry.
+        if (sources == null || sources.isEmpty()) {
+            Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (canShowChooser) {
             int i;
-            // A null list with the chooser allowed shows a short "NULL" toast, and nothing plays.
-            if (sources != null) {
-                // Labels are copied in list order, so dialog index i maps back to sources.get(i);
-                // with labels 360p and 720p, a tap on the second row plays the 720p source.
-                CharSequence[] arrayOfCharSequence = new CharSequence[sources.size()];
-                for (i = 0; i < sources.size(); i++) {
-                    arrayOfCharSequence[i] = sources.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                CastSession castSession = this.castSession;
-                Media videoLinks = this.media;
-                int index = this.position;
-                History historyRepo = this.history;
-                // The full list is handed over so the click listener can resolve `which` to a
-                // VideoSource.
-                builder.setItems(arrayOfCharSequence, new CastQualityClickListener(this, castSession, sources, videoLinks, index, historyRepo));
-                builder.show();
-            } else {
-                Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so dialog index i maps back to sources.get(i);
+            // with labels 360p and 720p, a tap on the second row plays the 720p source.
+            CharSequence[] arrayOfCharSequence = new CharSequence[sources.size()];
+            for (i = 0; i < sources.size(); i++) {
+                arrayOfCharSequence[i] = sources.get(i).label;
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            CastSession castSession = this.castSession;
+            Media videoLinks = this.media;
+            int index = this.position;
+            History historyRepo = this.history;
+            // The full list is handed over so the click listener can resolve `which` to a
+            // VideoSource.
+            builder.setItems(arrayOfCharSequence, new CastQualityClickListener(this, castSession, sources, videoLinks, index, historyRepo));
+            builder.show();
         } else {
-            // Without a chooser only the first source is used; this path does not check sources
-            // for null and needs at least one entry, or get(0) throws.
+            // Without a chooser only the first source is used; the check above guarantees that
+            // get(0) exists on every sub-path here.
             CastSession castSession = this.castSession;
             if (castSession != null && castSession.isConnected()) {
                 WatchHistoryAdapter.WatchHistoryViewHolder.castStream(this.owner.viewHolder, this.castSession, sources.get(0).url, this.media);
